Some callers only want to know how wide a string would be, for example to test whether a shortened label fits. Today the only way to ask is to request a complete text layout and read the width out of its packed size. That lays out a paragraph nobody uses, and it stores that result in the layout cache, where it can displace one worth keeping. Offer a way to get just the width, with the same option mask and the same number the full layout reports. Existing layout calls must behave exactly as before.

The class measures text, but the only answer it gives is a whole TextLayoutResult. EllipsizingText calls create with one line and the mask 996, shifts packedSize right by 32 and compares that number with a maximum width, once for the full string and again for a shortened candidate. The rest of the layout plays no part in that comparison.

The cost sits at the end of createInternal. On a miss it resolves the style, constructs a ParagraphBuilder, picks i6, and then constructs a ParagraphLayout at that width. The width is already settled before the ParagraphLayout exists, because i6 comes from the constraints, the flag, the overflow value and maxIntrinsicWidth alone. Whoever wants only the width pays for the layout anyway.

The second cost is the cache. A fresh result is stored before it is returned, either in the Cache or as the single remembered key and result. A run of width probes with different strings therefore keeps overwriting the remembered layout, although none of the probes is likely to be asked for again as a layout. A width query should leave that state alone, so I neither look in the cache nor write to it.

I add a static measureWidth next to create. It takes the builder, the string, the style, the constraints and the mask, and reads bits 4, 8 and 32 as create does. Using the same mask matters because a caller holding 996 can pass it unchanged: bit 4 is set, so overflow is 1; bit 8 is clear, so the flag is false; bit 32 is set, so the default constraints replace whatever is passed. Max lines is not a parameter, since the width choice in createInternal never looks at the line count. The comment on create gets a reminder that the two masks belong together.

The obvious shortcut is to return the rounded intrinsic width and ignore constraints. That suits the unconstrained probe but goes wrong once a caller passes bounds. The rule has a minimum, a cap that applies only when the maximum is bounded and either the flag is on or the overflow is 2, 4 or 5, and a case where equal bounds skip the measurement. A second copy of that would drift, so I move it into a private layoutWidth that both paths call. Building the ParagraphBuilder moves into newParagraphBuilder for the same reason: a width taken with a differently resolved style would be wrong.

One more step is needed to match the full layout. createInternal passes the paragraph's rounded size through ConstraintUtils.constrain before reporting it, so the reported width can be smaller than the one the paragraph is laid out at. measureWidth packs its width into the high 32 bits, applies the same constrain call and shifts the result back down. The low half is zero, and whatever constrain does to the height is dropped by the shift.

Take a string whose intrinsic width is 150.3 with mask 996. Under the present lines the minimum is 0 and the cap is Integer.MAX_VALUE, so i6 is 151, a paragraph is laid out at 151, the result is stored, and the caller reads 151. Under the new lines layoutWidth gives the same 151 and measureWidth returns it, with no ParagraphLayout constructed and nothing stored.

Now take the same string with a minimum of 0, a maximum of 100 and mask 4. The flag is off and overflow is 1, so the cap stays at Integer.MAX_VALUE and the layout width is again 151, but constraining brings the reported width down to 100. Without the final constrain, measureWidth would say 151 and disagree with create. With mask 0 the overflow is 2, the cap is 100, and both steps give 100. A caller who wants to detect overflow should therefore ask without bounds and compare, which is what EllipsizingText already does.

For existing callers createInternal keeps its behaviour. layoutWidth receives the same builder, constraints, flag and overflow value that the inline expressions use, and the forced single line for a false flag with overflow 2, 4 or 5 stays where it is, because it concerns line count and not width. The sentence at the top of the file saying that every call lays out afresh without a cache stops being true once a call exists that lays out nothing, so I reword it.

A test should pin the agreement: for several strings, masks and constraints, measureWidth equals the high half of packedSize from create, including equal minimum and maximum, a maximum narrower than the text with overflow 1, and an empty string. This relies on ParagraphLayout reporting the width it is given, which is probably so but is worth checking for very long strings, where fromBounds might limit the value. A second test should fill a builder of capacity 1, call measureWidth with another string, and confirm that the remembered layout is still there.

@@ -5,7 +5,8 @@
  * It returns a cached, non-stale layout re-constrained to the new constraints. On a miss it
  * resolves the paragraph style for the layout direction, picks a width within the constraints,
  * lays out the paragraph and stores the result. With a positive capacity the builder keeps a cache
- * holder; otherwise every call lays out afresh.
+ * holder; otherwise every layout is made afresh. measureWidth only answers how wide a string would
+ * be; it lays out no paragraph and leaves the cache alone.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
      * Bits of i2 choose defaults. Bit 4 sets the overflow value to 1 (else 2), bit 8 sets the
      * boolean flag (else false), bit 16 sets max lines to Integer.MAX_VALUE, and bit 32 replaces
      * the constraints with the default ones. For example, i2 0 gives overflow 2, flag false, and i
-     * and j as given.
+     * and j as given. measureWidth reads bits 4, 8 and 32 the same way; keep the two in step.
      */
     public static TextLayoutResult create(TextLayoutBuilder textLayoutBuilder, String str, TextStyle minSize, int i, long j, int i2) {
         int overflow = (i2 & 4) != 0 ? 1 : 2;
@@ -57,6 +58,25 @@
         // Passes a mask of 32. createInternal never tests that bit, so every value resolved here
         // is used as given.
         return createInternal(textLayoutBuilder, new AnnotatedString(str, kotlin.collections.CollectionsKt.emptyList()), minSize, overflow, z, i3, j, layoutDirection, densityConverter, fontResolver, 32);
+    }
+
+    /**
+     * The width that create would report for the same text, style, constraints and mask, without
+     * laying out the paragraph. Neither reads nor fills the cache. Max lines does not affect the
+     * width, so bit 16 of i is ignored.
+     */
+    public static int measureWidth(TextLayoutBuilder textLayoutBuilder, String str, TextStyle minSize, long j, int i) {
+        int overflow = (i & 4) != 0 ? 1 : 2;
+        boolean z = (i & 8) != 0;
+        if ((i & 32) != 0) {
+            j = ConstraintUtils.create(0, 0, 0, 0, 15);
+        }
+        AnnotatedString annotatedText = new AnnotatedString(str, kotlin.collections.CollectionsKt.emptyList());
+        ParagraphBuilder paragraphBuilder = newParagraphBuilder(annotatedText, minSize, z, textLayoutBuilder.layoutDirection, textLayoutBuilder.density, textLayoutBuilder.fontFamilyResolver);
+        long width = layoutWidth(paragraphBuilder, j, z, overflow);
+        // The layout width may exceed the constraint's maximum, so it is fitted to the constraints
+        // as a full layout's size is. Only the width half of the packed size is used.
+        return (int) (ConstraintUtils.constrain(j, width << 32) >> 32);
     }
 
     public static TextLayoutResult createInternal(TextLayoutBuilder textLayoutBuilder, AnnotatedString annotatedText, TextStyle minSize, int i, boolean z, int i2, long j, LayoutDirection layoutDirection, DensityConverter densityConverter, FontResolver fontResolver, int i3) {
@@ -98,12 +118,7 @@
             // constraints. For example, width 100.2 and height 20.5 pack as 101 and 21.
             return TextLayoutResultOps.create(paragraphInput, paragraph, ConstraintUtils.constrain(j2, (((int) Math.ceil(paragraph.height)) & 4294967295L) | (((long) (int) Math.ceil(paragraph.width)) << 32)));
         }
-        TextStyle resolvedStyle = ChatIdeasUiKt.resolveParagraphStyle(minSize, layoutDirection2);
-        ParagraphBuilder paragraphBuilder = new ParagraphBuilder(annotatedText, resolvedStyle, EmptyItemList.INSTANCE, densityConverter2, fontResolver2, z3);
-        int j3 = ConstraintBounds.minWidth(j);
-        // The width cap is the constraint's maximum only if that maximum is bounded and either the
-        // flag is on or i5 is 2, 4 or 5. Otherwise the cap is Integer.MAX_VALUE.
-        int h = ((z3 || i5 == 2 || i5 == 4 || i5 == 5) && ConstraintBounds.hasBoundedWidth(j)) ? ConstraintBounds.maxWidth(j) : Integer.MAX_VALUE;
+        ParagraphBuilder paragraphBuilder = newParagraphBuilder(annotatedText, minSize, z3, layoutDirection2, densityConverter2, fontResolver2);
         // A false flag with i5 of 2, 4 or 5 forces max lines to 1.
         if (z3 || !(i5 == 2 || i5 == 4 || i5 == 5)) {
             z2 = false;
@@ -111,10 +126,7 @@
         if (z2) {
             i2 = 1;
         }
-        // When the bounds differ, the width is the intrinsic max width rounded up and clamped into
-        // them. For example, min 0, max 200 and intrinsic 150.3 give 151. Equal bounds skip the
-        // measurement.
-        int i6 = j3 != h ? RangesKt.coerceIn((int) Math.ceil(paragraphBuilder.maxIntrinsicWidth()), j3, h) : h;
+        int i6 = layoutWidth(paragraphBuilder, j, z3, i5);
         // Lays out at exactly width i6, with the constraint's max height and the resolved line
         // count.
         ParagraphLayout paragraph2 = new ParagraphLayout(paragraphBuilder, ConstraintFactory.fromBounds(0, i6, 0, ConstraintBounds.maxHeight(j)), i2, i5);
@@ -132,4 +144,21 @@
         }
         return modelContext3;
     }
+
+    private static ParagraphBuilder newParagraphBuilder(AnnotatedString annotatedText, TextStyle minSize, boolean z, LayoutDirection layoutDirection, DensityConverter densityConverter, FontResolver fontResolver) {
+        TextStyle resolvedStyle = ChatIdeasUiKt.resolveParagraphStyle(minSize, layoutDirection);
+        return new ParagraphBuilder(annotatedText, resolvedStyle, EmptyItemList.INSTANCE, densityConverter, fontResolver, z);
+    }
+
+    /** The width to lay a paragraph out at under constraints j, with flag z and overflow value i. */
+    private static int layoutWidth(ParagraphBuilder paragraphBuilder, long j, boolean z, int i) {
+        int minWidth = ConstraintBounds.minWidth(j);
+        // The width cap is the constraint's maximum only if that maximum is bounded and either the
+        // flag is on or i is 2, 4 or 5. Otherwise the cap is Integer.MAX_VALUE.
+        int maxWidth = ((z || i == 2 || i == 4 || i == 5) && ConstraintBounds.hasBoundedWidth(j)) ? ConstraintBounds.maxWidth(j) : Integer.MAX_VALUE;
+        // When the bounds differ, the width is the intrinsic max width rounded up and clamped into
+        // them. For example, min 0, max 200 and intrinsic 150.3 give 151. Equal bounds skip the
+        // measurement.
+        return minWidth != maxWidth ? RangesKt.coerceIn((int) Math.ceil(paragraphBuilder.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth;
+    }
 }
